The coupon picker shows the usable coupons only in the order the server returns them. For an order of 30, coupons with conditions 10, 25 and 20 appear exactly like that, so the one that uses the most of the order amount is not necessarily first. The screen should be able to ask for the usable coupons ordered by their spending condition, either highest or lowest first. It should also be able to switch order on coupons already shown. By default nothing should change: server order stays unless the screen asks otherwise.

Today the presenter's consumer handles each successful response the same way. It parses the order amount, walks the returned list and keeps a coupon only when it has a type, a non-empty condition no larger than the amount, and a use_time of 0 or less. It then appends the kept coupons to coupons in the order they arrived. The adapter is built on that same list and is only told to redraw. Nothing anywhere decides the order of what the user sees; it is whatever order the server sent.

For a coupon picker that is a real gap. The filter already works out which coupons fit the order, but it does nothing to help choose between them. With amount "30" and kept conditions "10", "25", "20", the list reads 10, 25, 20. A screen that wants the coupon closest to the order amount on top, or one that wants the easiest threshold first, has no way to get either.

I want an ordering option on the presenter with three public int constants. ORDER_SERVER is the default and keeps today's behaviour. ORDER_CONDITION_DESC puts the highest condition first, and ORDER_CONDITION_ASC puts the lowest first. The selected value lives in a couponOrder field. I am using int constants rather than an enum because the file already works with int states such as hasMore. The screen creates the presenter with its constructor and calls loadCoupons(false, true, ...). Neither signature changes, and the default means that screen keeps getting the server order.

The sorting itself goes into a private sortCoupons helper. It returns at once for ORDER_SERVER. Otherwise it calls Collections.sort with a lambda that parses each coupon's getType().getCondition() and compares the two values with Float.compare, negating the result for the descending order. Parsing inside the comparator is safe here only because of where the helper is called. Every coupon it sees has already passed the filter, and the filter checks getType() for null, the condition for emptiness, and already ran Float.parseFloat on the same string without throwing. I state that precondition in the helper's comment so nobody later passes in an unfiltered list. Collections.sort is stable, so coupons with equal conditions keep the server's relative order. That matters because the server order is still the most sensible tie-breaker.

In the consumer I sort validCoupons just before coupons.addAll(validCoupons). I deliberately sort the fresh batch and not the whole coupons list. insertPosition is taken as the size before the batch is appended, and sorting only the batch keeps that meaning true. In practice coupons only ever holds one response's worth. A refresh clears it first, and a non-refresh call after any success returns early because hasMore is 0. So sorting the batch sorts everything shown.

The option also has to work once coupons are already on screen, so I add a public setCouponOrder(int). It rejects any value other than the three constants with an IllegalArgumentException, because silently treating a typo as server order would hide a mistake. It then stores the value. When the new order is a condition order and coupons is non-null and non-empty, it sorts coupons in place and calls notifyDataSetChanged on couponAdapter if one exists. That last call is enough because the adapter was constructed on the same list object.

Switching back to ORDER_SERVER cannot restore the original order on the spot, since the list was rearranged in place and the arrival order is gone. I considered keeping an unsorted copy of the last response alongside coupons, so the server order could be restored instantly. That would mean a second list kept in step with the clear, addAll and onDestroy handling, for a rarely used switch. Instead, going back to server order takes effect with the next response, which in practice means the next refresh, since only a refresh reaches the server after the first success. The setter's comment says so, and a getCouponOrder accessor lets the screen read back the current choice.

The coupons == null check in the setter is there for teardown. onDestroy sets coupons to null, and a setter that sorts the list would otherwise throw if a late UI callback changed the order. When the list is null the setter records the value and does nothing else.

Concrete cases follow, with amount "30" and server conditions "10", "25", "20" and "50", all with use_time 0. Today the result is 10, 25, 20, and "50" is dropped because 30 >= 50 is false. With ORDER_CONDITION_DESC set before the load, validCoupons becomes 25, 20, 10, and coupons and the adapter show the same. With ORDER_CONDITION_ASC the list is 10, 20, 25. If the list 10, 25, 20 is already shown under ORDER_SERVER and the screen calls setCouponOrder(ORDER_CONDITION_DESC), the list becomes 25, 20, 10 straight away and the adapter is notified. If two coupons both have condition "20", they keep their server order under either condition order. Calling setCouponOrder(5) throws and leaves couponOrder as it was.

Some behaviour stays as it is: the filter rules, hasMore and pageNumber handling, the error message path, the one-time creation of the adapter, and the Float.parseFloat(amount) call, which still throws for a non-numeric amount. The header comment at the top gains a sentence about the ordering option. The insertPosition and adapter comments remain accurate, so they need no change. The only new import is java.util.Collections. The comparator is a lambda, as the file already uses lambdas for the consumer, so Comparator need not be imported.

A test should feed the consumer a response with conditions out of order and check the shown list for each of the three orders, including that ties keep server order. It should also check that the setter re-sorts an already shown list and notifies the adapter, that switching to ORDER_SERVER leaves the current list untouched until the next response, and that an unknown value throws.

@@ -5,7 +5,9 @@
  * model's observable with a consumer that filters each response and appends the matches to the
  * coupons list, which the adapter reads. Every successful response sets hasMore to 0, so after one
  * success a non-refresh call only hides the load-more view, and only a refresh reaches the server
- * again. onDestroy nulls the list, so no load may finish after it.
+ * again. onDestroy nulls the list, so no load may finish after it. The kept coupons can be ordered
+ * by their condition through setCouponOrder; by default they keep the order the server sent, and
+ * a condition order chosen while coupons are shown is applied to them at once.
  */
 package com.selrovex.xiche.mvp.presenter;
 
@@ -25,11 +27,26 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class CouponPresenter extends BasePresenter<UserCouponListContract.UserCouponListModel, UserCouponListContract.UserCouponListView> {
+    /**
+     * Keeps the usable coupons in the order the server sent them. This is the default.
+     */
+    public static final int ORDER_SERVER = 0;
+    /**
+     * Puts the usable coupon with the highest condition first, e.g. "25" before "20" before "10".
+     */
+    public static final int ORDER_CONDITION_DESC = 1;
+    /**
+     * Puts the usable coupon with the lowest condition first, e.g. "10" before "20" before "25".
+     */
+    public static final int ORDER_CONDITION_ASC = 2;
+
+    private int couponOrder = ORDER_SERVER;
     private SelectCouponAdapter couponAdapter;
     private int pageSize = 10;
     private int pageNumber = 1;
@@ -46,6 +63,47 @@
                            AppManager appManager,
                            Application application) {
         super(model, view, rxErrorHandler, appManager, application);
+    }
+
+    /**
+     * Chooses how the usable coupons are ordered. A condition order is applied at once to the
+     * coupons already shown and to every later response. Going back to ORDER_SERVER takes effect
+     * with the next response, because the server order of the shown coupons is not kept.
+     */
+    public void setCouponOrder(int order) {
+        if (order != ORDER_SERVER && order != ORDER_CONDITION_DESC
+                && order != ORDER_CONDITION_ASC) {
+            throw new IllegalArgumentException("unknown coupon order: " + order);
+        }
+        couponOrder = order;
+        if (order == ORDER_SERVER || coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        sortCoupons(coupons);
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getCouponOrder() {
+        return couponOrder;
+    }
+
+    /**
+     * Sorts coupons by their condition in the chosen order. Only coupons that passed the filter in
+     * loadCoupons may be passed in, so each has a type and a non-empty condition that parses as a
+     * float. Collections.sort is stable, so coupons with the same condition keep their order.
+     */
+    private void sortCoupons(List<DataBean> list) {
+        if (couponOrder == ORDER_SERVER) {
+            return;
+        }
+        final boolean descending = couponOrder == ORDER_CONDITION_DESC;
+        Collections.sort(list, (first, second) -> {
+            int cmp = Float.compare(Float.parseFloat(first.getType().getCondition()),
+                    Float.parseFloat(second.getType().getCondition()));
+            return descending ? -cmp : cmp;
+        });
     }
 
     public void loadCoupons(boolean isLoading, final boolean isRefresh,
@@ -96,6 +154,9 @@
                             }
                         }
 
+                        // Only the kept coupons are sorted, so insertPosition still marks where
+                        // this response starts. With ORDER_SERVER they keep the server order.
+                        sortCoupons(validCoupons);
                         coupons.addAll(validCoupons);
                         // The adapter is created and handed to the view only once. Later responses
                         // reuse it, because it was built on the same coupons list.
